When the home page reloads its categories, for example through the retry button after a failed fetch, the pager gets a fresh adapter and the user lands back on the pick page. That happens even if they were reading another category that still exists. Other code also has no way to ask the home page to open a given category, and a request made before the categories arrive would have nothing to act on. The home page should keep showing the same category across a reload. It should also accept a request to show a category by its cid, applying it once the list has loaded if it has not loaded yet.

Today a successful loadData builds a new list: the locally added pick entry with id "0", then the server's categories. It stores that list in the static todayClassifyList, creates a new GoodsPagerAdapter and hands it to view.getViewPager().setAdapter before binding the tab strip. Nothing records which page was showing before that happens. A pager that gets a new adapter starts again at page 0, so every reload ends on the pick page. It does not matter that the category the user was on is usually still in the server's answer.

The retry path makes this show up in practice. The error button calls IndexHomeFragment.reloadData, which in the program ends up in presenter.loadData. A user who was three categories in, hit a network blip and tapped retry gets thrown back to the start. The same holds for any other caller that refreshes the home data.

Page positions are the wrong thing to remember, because the server may add, drop or reorder categories between loads. The cid is the stable key: page i is entry i of the list, and every entry carries a cid, with the pick page using "0". So the plan is to read the cid of the current page before the list is replaced. After the new adapter is set, I find that cid in the new list and move the pager there. If the cid is gone, the pager stays on page 0, which is today's behaviour. Restoring to index 0 needs no call at all.

Reading the current page needs care. todayClassifyList is static, so a fresh presenter may find it already filled by an earlier one, while its own pager has no adapter yet. Then getCurrentItem would say 0 and map to whatever the old list holds. That is harmless but meaningless. So I only look at the current item when the pager already has an adapter, and only when the index is inside the list. In the normal case this instance set both the adapter and the list, so the index matches. If another instance replaced the static list in between, the mapping could be off. That is probably rare and at worst picks some other category.

The second half is letting callers ask for a category by cid. A public selectClassify(String cid) covers it. If the cid is in todayClassifyList and the pager already has an adapter, it moves the pager right away. Otherwise it keeps the cid in a private pendingCid field. A pending cid takes priority over the page that was showing, so the next successful loadData opens what was asked for. Success clears the pending cid, whether or not the cid was found. Failure leaves it, so a later retry still honours the request. A pending cid that no longer exists just leaves the pager on page 0.

I place the restore directly after setAdapter and before setViewPager on the tab strip. That way the strip is bound to a pager that already sits on the right page, and the existing comment about binding after setAdapter stays true. IndexHomeFragment.showPushedClassify is still called last. If it switches to a pushed category, it wins over the restored one. That seems right, since a push is a more explicit request than "stay where you were". The error handler is not touched: the pager keeps its old adapter and its old page, as before.

A shared private helper, indexOfCid, does the lookup for both the restore and selectClassify. It compares with cid.equals(entry.getCid()) and returns -1 for a null cid or no match. Null simply means nothing to restore. I don't reuse the grid or the search path. fillPopGrid and toSearch keep reading the same data they read now.

An example. Suppose the old list is pick "0", A "11", B "12", and the user is on page 2. A reload returns B "12", C "13", so the new list is pick, B, C. Today the pager ends on page 0, pick. With the change, shownCid is "12", indexOfCid finds it at 1, and the pager opens B with setCurrentItem(1, false), without an animation from the pick page. A second case: selectClassify("13") before any load stores "13" as pending. The first success then opens C at index 2 even though no adapter existed before.

A test should pin down four things. A reload that keeps the current category stays on it, even when its position shifts. A reload that drops it falls back to page 0. A selectClassify made before data arrives is applied on the first success and not reapplied on a later reload. A failed load keeps the pending request for the retry. CategoryTabTest already waits on the static hotSearchList through a test backend, so these cases probably fit alongside it, waiting on todayClassifyList before checking the pager's current item.

@@ -39,6 +39,11 @@
     private final IndexHomeView view;
     private Goods_Search_Hot_New searchWord;
     /**
+     * Cid of a category asked for through selectClassify before it could be shown. The next
+     * successful loadData opens it in place of the page that was showing, then clears it.
+     */
+    private String pendingCid;
+    /**
      * Shared error handler for the side fetches: a failure is only logged, and the page stays as
      * it was.
      */
@@ -64,7 +69,9 @@
     }
 
     /**
-     * Page i of the pager is entry i of todayClassifyList; entry 0 is the pick page.
+     * Page i of the pager is entry i of todayClassifyList; entry 0 is the pick page. A reload keeps
+     * the category that was showing, matched by cid, or opens a pending selectClassify request; if
+     * the cid is no longer in the list, the pager starts on the pick page.
      */
     public void loadData() {
         view.getLinearErrorReload().setVisibility(View.GONE);
@@ -72,6 +79,15 @@
                 .subscribe(new Action1<ResponseData<List<Today_Classify>>>() {
                     @Override
                     public void call(ResponseData<List<Today_Classify>> response) {
+                        // Remember the category to show by cid, since positions can shift when
+                        // the server adds or drops categories.
+                        String shownCid = pendingCid;
+                        if (shownCid == null && view.getViewPager().getAdapter() != null) {
+                            int current = view.getViewPager().getCurrentItem();
+                            if (current >= 0 && current < todayClassifyList.size()) {
+                                shownCid = todayClassifyList.get(current).getCid();
+                            }
+                        }
                         List<Today_Classify> list = new ArrayList<>();
                         // The pick page is added locally with id "0" ahead of the server's
                         // categories, so server entry k lands on page k + 1.
@@ -85,6 +101,13 @@
                             adapter.add(i == 0 ? null : list.get(i).getCid(), list.get(i).getName());
                         }
                         view.getViewPager().setAdapter(adapter);
+                        // A new adapter starts on page 0; move back to the remembered category if
+                        // it is still there.
+                        int restored = indexOfCid(list, shownCid);
+                        if (restored > 0) {
+                            view.getViewPager().setCurrentItem(restored, false);
+                        }
+                        pendingCid = null;
                         // Bound after setAdapter so the strip sees the new set of pages.
                         view.getTabLayout().setViewPager(view.getViewPager());
                         // The fixed pick tab beside the strip stands for page 0.
@@ -160,4 +183,30 @@
         intent.putExtra("intent_search_data_from", searchWord);
         view.getHostActivity().startActivity(intent);
     }
+
+    /**
+     * Shows the category with the given cid. If the categories are not loaded yet, or the cid is
+     * not among them, the request waits for the next successful loadData.
+     */
+    public void selectClassify(String cid) {
+        int index = indexOfCid(todayClassifyList, cid);
+        if (index >= 0 && view.getViewPager().getAdapter() != null) {
+            view.getViewPager().setCurrentItem(index);
+            pendingCid = null;
+        } else {
+            pendingCid = cid;
+        }
+    }
+
+    private static int indexOfCid(List<Today_Classify> list, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cid.equals(list.get(i).getCid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
